The action that runs a lens operation inside a lens-core post callback has two switch branches, chosen by the type value, that are line-for-line copies. The existing comment already admits that the type value changes nothing. Because the emitter check, the supplier call, the fallback-on-failure handling and the success signalling are each written twice, a fix made in one branch can easily be missed in the other. The two construction sites, which pass type 0 and type 1, would then quietly start to behave differently. Please restructure the action so that there is one path that both type values take, with exactly the same observable behaviour as today.

Right now `invoke` reads `type`, `argument`, `holder` and `fallback` into locals and switches on the type. Each branch does the same work. It casts the incoming object to `LSCoreManagerWrapper` and checks it with `Checks.checkNotNull(..., "$this$post")`. It casts `stateSource` to `SingleCreateEmitter` and returns early if the emitter's current disposable is disposed. Otherwise it calls `starter.get()` and applies the holder's operation to the argument. On failure it hands the fallback to the callback and rethrows. On success it hands the result to the callback and then calls `onSuccess`. Both branches return `Unit2.INSTANCE`.

The duplication exists only because of the type switch. The action is built with type 0 in one place and with type 1 in another. Neither value selects different logic. The comment above the switch says so, and the default branch even drops the explanatory comments that the first branch carries. That drift has already started in the comments. The code is the next thing to drift.

I want a single path. `invoke` keeps the receiver cast and the `$this$post` null check, in the same order as before, because those describe the post contract rather than the operation. It then delegates to one private method that performs the emitter check, the supplier call and the signalling. A second small private method applies the holder's operation and reports the fallback on failure.

Splitting out the apply-or-fallback step keeps the try block as narrow as it is today. Only `holder.applyOperation(argument)` sits inside the try. The success-path `callback.invoke(result)` stays outside it. This matters: if the callback itself throws on success, the fallback must not also be delivered. That is how the present code behaves, and the helper preserves it.

I considered keeping the switch and having both cases call the shared method. That would keep a switch that chooses nothing and invite someone to fill the branches back in. I also considered removing the `type` field and the constructor parameter. Both construction sites pass that argument, though, and the field is public, so it stays. I only document that it no longer selects behaviour. A third option would be to have the helper tolerate a `stateSource` that is not an emitter instead of failing the cast. That changes behaviour, which this task does not ask for. The cast and its comment move into the shared method unchanged, and the `stateSource` field gets a note that the cast happens at run time.

The rethrow deserves a check. The original rethrows a caught `Throwable` from `invoke`, which declares no checked exceptions. That compiles only through precise rethrow, which needs `applyOperation` to throw nothing checked. The new helper has the same shape and the same try body, so it compiles under the same condition. Other things stay exactly as they are. The early-return guard now reads as a plain `isDisposed` check with a bare return instead of a negated condition around a nested block, but the condition is unchanged. The supplier is still called only when the emitter is live, and its result is still ignored.

Two examples. First, the emitter is live and `applyOperation(argument)` returns "ok". Today either branch calls `starter.get()`, then `callback.invoke("ok")`, then `onSuccess("ok")`, and returns `Unit2.INSTANCE`. After the restructure the same three calls happen in the same order, whatever the type value. Second, the emitter is live and the operation throws an `IllegalStateException`. Today the callback receives `fallback`, the exception escapes `invoke`, and `onSuccess` is never reached. After the restructure `applyOrReportFallback` invokes the callback with `fallback` and rethrows. The exception passes through `runIfActive` and `invoke` untouched, and the emitter is again not signalled.

If the emitter is already disposed, neither the supplier nor the operation nor the callback runs, before or after, and the result is still `Unit2.INSTANCE`. Passing null as the post receiver still fails in `Checks.checkNotNull` before the emitter is touched, because that check stays first in `invoke`. The header comment gets one more sentence saying that both type values share the path, and the stale comment above the old switch goes away with it.

A test should build the action once with type 0 and once with type 1 and assert identical call sequences on the supplier, callback and emitter. It should cover a live emitter with a successful operation, a live emitter with a throwing operation (fallback delivered, exception propagated, no `onSuccess`) and a disposed emitter (no calls at all). It should also pin down that a callback which throws on the success path does not cause a second callback call with the fallback.

@@ -4,6 +4,7 @@
  * starter supplier is invoked, the holder applies its operation to the stored argument, the
  * callback receives the result and the emitter gets onSuccess. On failure the callback receives
  * the fallback value and the throwable propagates, so the emitter is never signalled.
+ * Every type value takes this one path; the type only records which caller built the action.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,8 +12,10 @@
 
 public final class LensPostAction2 extends LambdaFunction implements Function1 {
 
+    // Kept for existing callers; no value of it selects different behaviour.
     public final int type;
 
+    // Cast to SingleCreateEmitter each time the action runs.
     public final Marker7 stateSource;
 
     public final Supplier starter;
@@ -38,51 +41,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit2 unit2 = Unit2.INSTANCE;
-        int i = this.type;
-        Object obj2 = this.argument;
-        Holder holder = this.holder;
-        Object obj3 = this.fallback;
-        // Both cases run the same steps, so the type value does not change the behaviour.
-        switch (i) {
-            case 0:
-                LSCoreManagerWrapper lSCoreManagerWrapper = (LSCoreManagerWrapper) obj;
-                Checks.checkNotNull(lSCoreManagerWrapper, "$this$post");
-                // stateSource must be a SingleCreateEmitter, or this cast fails.
-                SingleCreateEmitter stateRef = (SingleCreateEmitter) this.stateSource;
-                if (!DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
-                    // The supplier is called for its effect, and its return value is ignored.
-                    this.starter.get();
-                    Object result;
-                    try {
-                        result = holder.applyOperation(obj2);
-                    } catch (Throwable th) {
-                        // The callback receives the fallback before the throwable is rethrown, so
-                        // it is notified on both the success and the failure path.
-                        this.callback.invoke(obj3);
-                        throw th;
-                    }
-                    this.callback.invoke(result);
-                    stateRef.onSuccess(result);
-                }
-                return unit2;
-            default:
-                LSCoreManagerWrapper lSCoreManagerWrapper2 = (LSCoreManagerWrapper) obj;
-                Checks.checkNotNull(lSCoreManagerWrapper2, "$this$post");
-                SingleCreateEmitter stateRef2 = (SingleCreateEmitter) this.stateSource;
-                if (!DisposableHelper.isDisposed((Suspendable) stateRef2.get())) {
-                    this.starter.get();
-                    Object result2;
-                    try {
-                        result2 = holder.applyOperation(obj2);
-                    } catch (Throwable th2) {
-                        this.callback.invoke(obj3);
-                        throw th2;
-                    }
-                    this.callback.invoke(result2);
-                    stateRef2.onSuccess(result2);
-                }
-                return unit2;
+        LSCoreManagerWrapper lSCoreManagerWrapper = (LSCoreManagerWrapper) obj;
+        Checks.checkNotNull(lSCoreManagerWrapper, "$this$post");
+        runIfActive();
+        return Unit2.INSTANCE;
+    }
+
+    private void runIfActive() {
+        // stateSource must be a SingleCreateEmitter, or this cast fails.
+        SingleCreateEmitter stateRef = (SingleCreateEmitter) this.stateSource;
+        if (DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
+            return;
+        }
+        // The supplier is called for its effect, and its return value is ignored.
+        this.starter.get();
+        Object result = applyOrReportFallback();
+        // Outside the try in applyOrReportFallback, so a throwing callback here does not
+        // also receive the fallback.
+        this.callback.invoke(result);
+        stateRef.onSuccess(result);
+    }
+
+    private Object applyOrReportFallback() {
+        try {
+            return this.holder.applyOperation(this.argument);
+        } catch (Throwable th) {
+            // The callback receives the fallback before the throwable is rethrown, so
+            // it is notified on both the success and the failure path.
+            this.callback.invoke(this.fallback);
+            throw th;
         }
     }
 }
